The disambiguation banner always shows its whole explanation. When the banner is not clickable, tapping it does nothing, so a long text takes up a large part of the list and the user cannot shrink it. We want the body of a non-clickable banner to start folded to three lines, ending in an ellipsis when text is cut. Tapping the title or the body should show everything, and tapping again should fold it. An unfolded banner must stay unfolded when it scrolls away and back. Clickable banners must keep their full text and their change-city tap.

The row type binds a banner by putting the reason text in the title and the resolution's highlighted text in the body. The body goes straight into disambiguationText through setText, and binding puts no limit on its height. However long the explanation is, the row grows to fit it, unless the layout happens to cap it, which I still have to check in the layout resource.

The flag isClickableBanner splits banners into two groups. A clickable one has a listener on its main container that asks the callback to change city. A non-clickable one gets no listener at all, because the block that attaches it is simply skipped and the holder is returned. So the banner with nothing to offer is also the one the user can do nothing about. CartListFragment builds this type with itself as both fragment and callback and passes hasAlternatives as the flag, so the second group is probably carts whose destination has no other candidate. There the banner is purely informative and competes with the cart rows for space.

I limit folding to the non-clickable group. On a clickable banner the tap already means changing city, and giving part of that surface a second meaning would take away something users have today. Folding the body without any way to unfold it would be worse, since it would hide text for good. On a non-clickable banner the tap is free, so folding costs nothing there. Clickable banners therefore never reach the code that limits lines.

The obvious place for the new listener is the main container, mirroring the existing branch. I decide against it. The header comment says that isClickable reports the flag to the base type so that the listener and the base type's clickable setting agree. A listener on the container of a banner that reports itself as not clickable breaks that agreement, and if the base type applies the setting to that same view, it could silently switch the tap off. Putting the listener on the title and the body avoids the dependency, because those two views belong to this row alone. The price is that a tap on any padding around the texts does nothing, which seems acceptable.

The next question is where to remember that a banner is unfolded. Keeping a boolean in the holder is tempting, but a holder can be rebound to a different item, and the same item can come back in a different holder. The state would then leak to the wrong banner or be lost on scrolling. I keep it in the row type, as the set unfoldedBanners, and the holder only records in boundBanner which item it currently shows. The tap listener is attached once per holder and reads boundBanner at the moment of the tap, so it always acts on the item on screen.

The set compares by identity. I do not know how Disambiguation defines equality, and if it did so by content, two banners with the same content would unfold together. Identity gives a simple rule: the same object keeps its state, while a new object starts folded. If a reload replaces the item, the banner folds again, which is reasonable because its text may have changed too. The set holds strong references to unfolded items, but it lives only as long as the row type and should hold a handful at most.

Binding has to set the line limit in both directions. A view that was last used for an unfolded banner carries a maximum of Integer.MAX_VALUE and no ellipsis, and one used for a folded banner carries three lines and an ellipsis at the end. applyBodyFold always writes both properties from the set, so nothing survives from the previous item. The tap calls the same method, so a tap and a rebind cannot disagree about what folded looks like.

Take a non-clickable banner whose text needs seven lines at the current width. Under the present lines all seven are drawn and a tap changes nothing. Under the new ones the first bind finds the item absent from the set and shows three lines with an ellipsis. The first tap adds the item and shows all seven; the second finds that add returns false, removes the item and goes back to three. If the user unfolds it and scrolls it away, the next bind finds the item in the set and shows seven lines again.

With a body of two lines, the present code draws two lines and the new code draws the same two, since the limit of three is never reached. A tap still flips the remembered state, but nothing visible changes. Measuring the laid-out text to ignore such taps is possible, yet it would depend on layout timing for no visible gain. A small side effect is that a screen reader may present these texts as something that can be activated even when there is nothing to unfold.

For a clickable banner with the same seven lines, binding records the item and stops there. The body keeps whatever limits the layout gives it, the container keeps its listener, and a missing callback still throws the same RuntimeException on tap. The constructor keeps its parameters, so CartListFragment needs no change.

Two comments need attention. The one on isClickableBanner says the flag decides whether holders get a click listener, which stops being true once both kinds have one; it should say what a tap does in each case. The header should mention folding as well, so that a reader learns about both behaviours before reaching the code.

A test should pin down the non-clickable case first: three lines after the first bind, no limit after one tap on the title or the body, and three again after a second. It should then unfold one item, bind the same holder to another and expect it folded, and bind the first item again and expect it unfolded. Finally, a clickable instance should leave the body's line limit alone and still call onChangeCityClickListener when its container is tapped.

@@ -3,12 +3,15 @@
  * from the reason text and the body from the resolution's highlighted text. When the instance is
  * built as clickable, each holder's main container gets a listener in createViewHolderFromView
  * that asks the callback to change city. isClickable reports the same flag to the base type, so
- * the listener and the base type's clickable setting always agree.
+ * the listener and the base type's clickable setting always agree. When the instance is built as
+ * not clickable, the body starts folded to a few lines and a tap on the title or the body unfolds
+ * or folds it, so a long explanation does not push the rest of the list away.
  */
 package com.ixnerex.packages.ui;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.ixnerex.packages.R;
 import com.ixnerex.packages.domain.shapi.Disambiguation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DisambiguationBannerRecyclerViewType extends
 		RecyclerViewType<Disambiguation, DisambiguationBannerRecyclerViewType.DisambiguationBannerViewHolder> {
 
@@ -26,10 +33,22 @@
 	private OnDisambiguationClickListener mCallBack;
 
 	/**
-	 * Set only by the constructor; it decides both whether holders get a click listener and what
-	 * isClickable returns.
+	 * Set only by the constructor; it decides what isClickable returns and what a tap does: a
+	 * clickable banner asks for a city change, any other banner unfolds or folds its body.
 	 */
 	private boolean isClickableBanner = true;
+
+	/**
+	 * Number of body lines shown while a banner that is not clickable is folded.
+	 */
+	private static final int FOLDED_BODY_LINES = 3;
+
+	/**
+	 * Banners the user has unfolded. Kept here and not in the holder, because a holder can be
+	 * rebound to another item. Compared by identity, so a new item object always starts folded.
+	 */
+	private final Set<Disambiguation> unfoldedBanners =
+			Collections.newSetFromMap(new IdentityHashMap<Disambiguation, Boolean>());
 
 	public DisambiguationBannerRecyclerViewType(AbstractRecyclerFragment abstractRecyclerFragment,
 			OnDisambiguationClickListener mCallBack, boolean isClickableBanner) {
@@ -68,6 +87,8 @@
 					}
 				}
 			});
+		} else {
+			attachFoldListener(viewHolder);
 		}
 
 		return viewHolder;
@@ -80,6 +101,45 @@
 		holder.disambiguationTitle.setText(item.getReason().getText());
 		holder.disambiguationText.setText(item.getResolution().getHighLightedText());
 
+		holder.boundBanner = item;
+		if (!isClickableBanner) {
+			applyBodyFold(holder);
+		}
+	}
+
+	/**
+	 * Lets a tap on the title or the body unfold or fold the body. The listener sits on the two
+	 * texts and not on the main container, so the container stays as isClickable reports it.
+	 */
+	private void attachFoldListener(final DisambiguationBannerViewHolder holder) {
+		View.OnClickListener foldListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false when the banner is already unfolded; the tap then folds it.
+				if (!unfoldedBanners.add(holder.boundBanner)) {
+					unfoldedBanners.remove(holder.boundBanner);
+				}
+				applyBodyFold(holder);
+			}
+		};
+
+		holder.disambiguationTitle.setOnClickListener(foldListener);
+		holder.disambiguationText.setOnClickListener(foldListener);
+	}
+
+	/**
+	 * Always sets both the line limit and the ellipsis, since a recycled holder still carries the
+	 * values of the item it showed before.
+	 */
+	private void applyBodyFold(DisambiguationBannerViewHolder holder) {
+		if (unfoldedBanners.contains(holder.boundBanner)) {
+			holder.disambiguationText.setMaxLines(Integer.MAX_VALUE);
+			holder.disambiguationText.setEllipsize(null);
+		} else {
+			holder.disambiguationText.setMaxLines(FOLDED_BODY_LINES);
+			holder.disambiguationText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -107,6 +167,8 @@
 		private TextView disambiguationTitle;
 		private TextView disambiguationText;
 		private ViewGroup mainContainer;
+		// The item shown at the moment, which the fold listener acts on.
+		private Disambiguation boundBanner;
 
 		public DisambiguationBannerViewHolder(View itemView) {
 			super(itemView);
